Overlapping start and join requests lose their page context. When a second start or join is issued while an earlier one is still waiting for Dart, the earlier reply wipes the stored context. An openMeetingPage that arrives for the newer request then launches from the service context instead of the caller's.

A request rejected for an invalid injected menu item also leaves its context stored. Nothing ever clears it, and it can be used for a later page launch.

Only the newest request that actually reaches Dart should own the pending context. Replies to superseded requests should leave that context alone.

Today the pending page context is a single public field, meetingContext. startOrJoinMeeting overwrites it with a fresh WeakReference as its very first step, before it looks at the options or builds any JSON. The openMeetingPage branch of handleCall reads it to choose the context for MeetingLauncher.launch, and falls back to the service's own context when the field is null or the referent has been collected. MeetingCallback.onResult sets the field to null on any result, whatever request that result belongs to.

That gives two distinct failures. The first comes from overlap. Suppose request A starts with context ctxA and, before Dart answers it, request B joins with ctxB. The field now holds ctxB. When A's reply arrives, its MeetingCallback nulls the field. If Dart then asks to open the meeting page on behalf of B, the branch finds meetingContext null and launches from the service context rather than ctxB. The header comment claims the context is held until "its" MeetingCallback fires, but the field has no notion of which request it belongs to, so any reply clears it.

The second failure is on the rejection path. The injected menu items are validated inside the try block, and an invalid item makes the method call callback.onResult with -5 and return. No MeetingCallback is ever created for that request, yet meetingContext was already set at the top of the method. With nothing else pending, that context stays recorded indefinitely, weakly but still returned while alive. A later openMeetingPage, perhaps triggered by something unrelated, would launch from an activity that belonged to a request Dart never saw. With A pending and B rejected, A's context is replaced by B's, and A's page would open from the wrong place.

I want the pending context to belong to a specific request. The natural tool here is a small integer id. Each request that is really sent to Dart gets a fresh id. The service remembers which id currently owns meetingContext. A reply clears the context only if its id is still the owner. Everything touching the pair sits behind one private lock object, so the check and the clear cannot interleave with a new request being recorded.

An alternative the code hints at is to reject a second start or join while one is pending, with a new error code. I am not taking it. Callers can rightly issue overlapping requests today and get a reply for each. Refusing them would change results they depend on. Superseding is the smaller behavioural change: each request still reaches Dart and still gets its reply, and only the context bookkeeping follows the newest one. A superseded request whose reply reports success still launches the meeting page from its own context, exactly as now, because MeetingCallback keeps its own context field for that launch.

I also considered comparing WeakReference identity instead of ids. A reference object would do as an ownership token too. But an id is cheaper to log, readable in a warning, and lets the older public MeetingCallback constructor keep a clear meaning. For that constructor, id 0 means "clear whatever is pending", which is precisely today's behaviour. Anyone constructing MeetingCallback with three arguments sees no difference. The ids handed out start at 1 and wrap back to 1 rather than through 0 or negatives, so 0 stays reserved for "none pending" and for the legacy constructor.

To fix the rejection path, recording the context has to move after validation. The cleanest way is to split the JSON building out of startOrJoinMeeting into two private helpers. buildParamsJson builds the params object, password included only for NEJoinMeetingParams as before. buildOptionsJson builds the options object and returns null when one of the first three injected items fails isValid. The caller then answers -5 with the same message text and returns before anything is recorded or sent. Only after both objects are in args does it call beginMeetingRequest and invoke.

The order of JSON keys, the cap of three menu items, the trimming of titles, the DISPLAY_ALL default and the settings-derived defaults for a null options all stay as they are; the helper bodies are the same statements moved. The JSONException handling keeps its shape too. If putting params throws, opts is never added, just as the exception aborted the original try block before opts.

In openMeetingPage the lookup goes through a small synchronized accessor that returns the live referent or null, and the service context is the fallback. The branch reads the field once under the lock instead of calling get() twice. That also closes a tiny window in which the referent could be collected between the null check and the use. The comment there and the class header comment need mending, because both describe the context as held from the start of a request until its callback, which is no longer exact: it is held for the newest request that reached Dart.

In MeetingCallback.onResult the unconditional null assignment becomes a call to finishMeetingRequest with the callback's id. When that returns false, the reply belongs to a superseded request. A warning is logged and the pending context is left for the newer request. The existing Log.e line with the action, success flag and elapsed time keeps its text. beginMeetingRequest logs a warning when it replaces a pending id, so overlaps are traceable from either end.

Working the first example through the new lines: A records id 1 with ctxA, and B records id 2 with ctxB. A's reply calls finishMeetingRequest(1). Since 1 is not 2, it returns false, and meetingContext still yields ctxB. openMeetingPage launches from ctxB. B's reply later calls finishMeetingRequest(2), which matches, so the pending id goes to 0 and the field to null. Under the present lines the same sequence ends with the page opened from the service context.

The second example: A is pending with ctxA and id 1, and B arrives with an invalid first injected item. buildOptionsJson returns null, the caller answers -5 and returns, and neither the id nor meetingContext is touched, so openMeetingPage still uses ctxA. Under the present lines meetingContext would already hold ctxB at that point.

Edge cases worth a test: overlapping requests whose replies arrive in order and out of order; a rejected request with and without another request pending; the legacy three-argument MeetingCallback clearing whatever is pending; and openMeetingPage after the pending context was collected, which must still fall back to the service context. A test should also pin down that an invalid fourth or fifth injected item is still ignored rather than rejected, since only the first three are examined.

@@ -3,8 +3,9 @@
  * to Dart through invoke, and Dart calls back into handleCall with status changes, menu clicks and
  * page requests. Status events go out to a snapshot of registered listeners; the listener added by
  * the instance initializer keeps meetingStatus current for getMeetingStatus and returnToMeeting.
- * meetingContext weakly holds the caller's context from the start of a start or join request until
- * its MeetingCallback fires, so an openMeetingPage request in between launches from that context.
+ * meetingContext weakly holds the caller's context for the newest start or join request that has
+ * been sent to Dart, until that request's MeetingCallback fires, so an openMeetingPage request in
+ * between launches from that context. A reply to an older, superseded request leaves it in place.
  */
 package app.meeting.sdk;
 
@@ -95,11 +96,11 @@
             ActivityTracker.getActivity(), menuItem, meetingInfo);
       }
     } else if ("openMeetingPage".equals(call.method)) {
-      Context ctx = context;
-      // Prefers the context of a start or join still awaiting its result, and falls back to the
-      // service context once MeetingCallback has cleared it or it was collected.
-      if (meetingContext != null && meetingContext.get() != null) {
-        ctx = meetingContext.get();
+      Context ctx = pendingMeetingContext();
+      // Prefers the context of the newest start or join still awaiting its result, and falls back
+      // to the service context once MeetingCallback has cleared it or it was collected.
+      if (ctx == null) {
+        ctx = context;
       }
       MeetingLauncher.launch(ctx);
       result.success(null);
@@ -170,6 +171,57 @@
   }
 
   public WeakReference<Context> meetingContext;
+  /**
+   * Guards meetingContext and pendingRequestId, so a reply to an older request cannot clear the
+   * context recorded for a newer one.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Id of the request whose context meetingContext holds, or 0 when no request is pending.
+   */
+  private int pendingRequestId;
+  /**
+   * Last id handed out; ids start at 1 and wrap back to 1, so 0 never names a request.
+   */
+  private int lastRequestId;
+
+  /**
+   * Records a start or join request that is about to be sent to Dart and returns its id. A request
+   * still pending is superseded: its reply will no longer clear the context recorded here.
+   */
+  private int beginMeetingRequest(Context context, String actionName) {
+    synchronized (requestLock) {
+      if (pendingRequestId != 0) {
+        Log.w(TAG, actionName + " supersedes pending request #" + pendingRequestId);
+      }
+      lastRequestId = (lastRequestId == Integer.MAX_VALUE) ? 1 : lastRequestId + 1;
+      pendingRequestId = lastRequestId;
+      meetingContext = new WeakReference<>(context);
+      return pendingRequestId;
+    }
+  }
+
+  /**
+   * Clears the pending context when requestId still owns it, or unconditionally when requestId is
+   * 0, and reports whether it did.
+   */
+  private boolean finishMeetingRequest(int requestId) {
+    synchronized (requestLock) {
+      if (requestId != 0 && requestId != pendingRequestId) {
+        return false;
+      }
+      pendingRequestId = 0;
+      meetingContext = null;
+      return true;
+    }
+  }
+
+  private Context pendingMeetingContext() {
+    synchronized (requestLock) {
+      WeakReference<Context> ref = meetingContext;
+      return (ref != null) ? ref.get() : null;
+    }
+  }
 
   @Override
   public void joinMeeting(Context context, NEJoinMeetingParams param, NEJoinMeetingOptions options,
@@ -185,9 +237,6 @@
 
   public final void startOrJoinMeeting(Context context, NEMeetingParams param, NEMeetingOptions options,
                                        String method, String actionName, NECallback<Void> callback) {
-    // Kept weakly so a pending request does not hold the caller's context alive; MeetingCallback
-    // clears it.
-    meetingContext = new WeakReference<>(context);
     JSONObject args = new JSONObject();
 
     // Without options, defaults come from the user's settings: video and audio are off unless the
@@ -202,57 +251,73 @@
     }
 
     try {
-      JSONObject paramsJson = new JSONObject();
-      paramsJson.put("displayName", param.displayName);
-      paramsJson.put("meetingId", param.meetingId);
-      // Only join requests carry a password.
-      if (param instanceof NEJoinMeetingParams) {
-        paramsJson.put("password", ((NEJoinMeetingParams) param).password);
-      }
-      args.put("params", paramsJson);
-
-      JSONObject opts = new JSONObject();
-      opts.put("noVideo", options.noVideo);
-      opts.put("noAudio", options.noAudio);
-      opts.put("showMeetingTime", options.showMeetingTime);
-      opts.put("noInvite", options.noInvite);
-      opts.put("noChat", options.noChat);
-      opts.put("noMinimize", options.noMinimize);
-      opts.put("noGallery", options.noGallery);
-      // The display option is sent as its enum ordinal and defaults to DISPLAY_ALL when unset.
-      NEMeetingIdDisplayOption displayOption = (options.meetingIdDisplayOption != null)
-          ? options.meetingIdDisplayOption : NEMeetingIdDisplayOption.DISPLAY_ALL;
-      opts.put("meetingIdDisplayOption", displayOption.ordinal());
-      List<NEMeetingMenuItem> injectedMoreMenuItems = options.injectedMoreMenuItems;
-      if (injectedMoreMenuItems != null) {
-        // At most the first three injected items are sent; with five items, only items 0 to 2 are
-        // validated and serialized, and the rest are ignored.
-        int count = Math.min(injectedMoreMenuItems.size(), 3);
-        JSONArray menuItems = new JSONArray();
-        NEMeetingMenuItem item;
-        for (int i = 0; i < count; i++) {
-          item = injectedMoreMenuItems.get(i);
-          // One invalid item rejects the whole request with code -5 before anything is sent to
-          // Dart.
-          if (!item.isValid()) {
-            callback.onResult(-5, "menu param not valid ", null);
-            return;
-          }
-          JSONObject itemJson = new JSONObject();
-          itemJson.put("itemId", item.itemId);
-          itemJson.put("title", item.title.trim());
-          menuItems.put(itemJson);
-        }
-        opts.put("injectedMoreMenuItems", menuItems);
+      args.put("params", buildParamsJson(param));
+      JSONObject opts = buildOptionsJson(options);
+      if (opts == null) {
+        // One invalid item rejects the whole request with code -5 before anything is sent to
+        // Dart or recorded as pending, so a request already pending keeps its context.
+        callback.onResult(-5, "menu param not valid ", null);
+        return;
       }
       args.put("opts", opts);
-
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // MeetingCallback wraps the caller's callback so a successful reply opens the meeting page
-    // first.
-    invoke(method, args, new ResultCallback(new MeetingCallback(context, actionName, callback)));
+    // The context is recorded, weakly, only once the request is sure to reach Dart. MeetingCallback
+    // wraps the caller's callback so a successful reply opens the meeting page first, and carries
+    // the request id so only the newest request's reply clears the pending context.
+    int requestId = beginMeetingRequest(context, actionName);
+    invoke(method, args, new ResultCallback(
+        new MeetingCallback(context, actionName, callback, requestId)));
+  }
+
+  private JSONObject buildParamsJson(NEMeetingParams param) throws JSONException {
+    JSONObject paramsJson = new JSONObject();
+    paramsJson.put("displayName", param.displayName);
+    paramsJson.put("meetingId", param.meetingId);
+    // Only join requests carry a password.
+    if (param instanceof NEJoinMeetingParams) {
+      paramsJson.put("password", ((NEJoinMeetingParams) param).password);
+    }
+    return paramsJson;
+  }
+
+  /**
+   * Returns null when one of the injected menu items that would be sent is invalid.
+   */
+  private JSONObject buildOptionsJson(NEMeetingOptions options) throws JSONException {
+    JSONObject opts = new JSONObject();
+    opts.put("noVideo", options.noVideo);
+    opts.put("noAudio", options.noAudio);
+    opts.put("showMeetingTime", options.showMeetingTime);
+    opts.put("noInvite", options.noInvite);
+    opts.put("noChat", options.noChat);
+    opts.put("noMinimize", options.noMinimize);
+    opts.put("noGallery", options.noGallery);
+    // The display option is sent as its enum ordinal and defaults to DISPLAY_ALL when unset.
+    NEMeetingIdDisplayOption displayOption = (options.meetingIdDisplayOption != null)
+        ? options.meetingIdDisplayOption : NEMeetingIdDisplayOption.DISPLAY_ALL;
+    opts.put("meetingIdDisplayOption", displayOption.ordinal());
+    List<NEMeetingMenuItem> injectedMoreMenuItems = options.injectedMoreMenuItems;
+    if (injectedMoreMenuItems != null) {
+      // At most the first three injected items are sent; with five items, only items 0 to 2 are
+      // validated and serialized, and the rest are ignored.
+      int count = Math.min(injectedMoreMenuItems.size(), 3);
+      JSONArray menuItems = new JSONArray();
+      NEMeetingMenuItem item;
+      for (int i = 0; i < count; i++) {
+        item = injectedMoreMenuItems.get(i);
+        if (!item.isValid()) {
+          return null;
+        }
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("itemId", item.itemId);
+        itemJson.put("title", item.title.trim());
+        menuItems.put(itemJson);
+      }
+      opts.put("injectedMoreMenuItems", menuItems);
+    }
+    return opts;
   }
 
   @Override
@@ -315,19 +380,32 @@
     public final String action;
     public final Context context;
     public NECallback<Void> callback;
+    /**
+     * Id handed out when the request was recorded as pending; 0 means the reply clears whatever
+     * context is pending, whichever request it belongs to.
+     */
+    public final int requestId;
 
     public MeetingCallback(Context context, String action, NECallback<Void> cb) {
+      this(context, action, cb, 0);
+    }
+
+    public MeetingCallback(Context context, String action, NECallback<Void> cb, int requestId) {
       this.context = context;
       this.action = action;
       this.callback = cb;
+      this.requestId = requestId;
     }
 
     @Override
     public void onResult(int i, String s, Object o) {
       Void value = (Void) o;
-      // Clears the pending context on any result, so later openMeetingPage requests fall back to
-      // the service context.
-      meetingContext = null;
+      // Clears the pending context on any result of the newest request, so later openMeetingPage
+      // requests fall back to the service context; a late reply to a superseded request leaves the
+      // newer request's context in place.
+      if (!finishMeetingRequest(requestId)) {
+        Log.w(TAG, action + " request #" + requestId + " was superseded; pending context kept");
+      }
       boolean success = i == 0;
       Log.e(TAG, action + ((success) ? " success" : " error") + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
       if (success) {
